The dashboard's sharing is only checked with a single saved list, so a share icon that always sent the first list would still pass. Cancelling is only tried while WhatsApp is missing, and no check says that a refused or impossible share sends nothing, or that one confirmation sends just one message. Cover sharing properly: the message must be about the list whose icon is tapped, also when the status filter moves that list to another row. Nothing may leave before the user confirms or after a cancel. Keep every existing check on toasts and message text.

The present sharing test saves one list, Feira, launches the dashboard and keeps the share icon of row 0 in a local variable. Its local function `answer` taps that icon and clicks one button of the latest dialog. The test cancels once, confirms once without the package, registers `com.whatsapp` with the shadow package manager, and confirms again. Only after that last step does it look at a started activity.

The first gap is which list gets shared. With one saved list there is only one row, so a click handler that ignores its row and always reads the first list gives the same message as a correct one. The same holds for a handler that keeps a row position from before the filter changed. The dashboard has the Open, Closed and All filters, and the filter test already shows that a list can sit at different rows under different filters.

The second gap is about what must not happen. After the cancel and after the attempt without the package, the present test reads only the toast. `nextStartedActivity` takes the oldest started activity off the queue, so a stray one from an earlier step would probably make the final comparison fail, but far from the step that caused it. If the stray message were identical to the expected one, the test would pass.

The same call leaves duplicates unnoticed. The test reads `nextStartedActivity` once and stops, so a confirmation that starts the messaging app twice passes today. Asking the queue again and expecting null closes that hole, and it also guarantees that the next share in the same test starts with an empty queue.

The cancel is also tried under the weaker of the two conditions. The package is missing at that point, so the test says nothing about a cancel on a device where sending is possible, which is the case that matters to a user. I want a test that installs the package first, cancels, sees the `Cancelado!!` toast and finds nothing started.

These cases need the tap, the package setup and the message check in three tests, so the local `answer` is no longer enough. I turn it into a private `share` that takes the activity, the row position and the button. It looks the row up on every call instead of keeping an `ImageView`, because a view kept from before a filter change may show another list or none. The parameter type is `Activity`, which offers everything the helper calls: `findViewById` and a shadow with `nextStartedActivity`.

Inside `share`, between the tap and the button click, I assert that nothing has been started. That is the natural home for the rule that sharing asks first, because every share in the class then checks it. It relies on the queue being empty when `share` is called, and the checks after each earlier share make sure of that.

The package registration moves unchanged into `installWhatsApp`, with the same `PackageInfo` and `ApplicationInfo` values. `assertSent` gathers the checks on the message: the package is `com.whatsapp`, the text starts with the expected one, and no second activity follows. I pass the actual text as the assertion message, because a bare `assertTrue` on `startsWith` says nothing useful when it fails.

I considered building the expected text from a list name and its items. That would save some repeated literals, but it would copy the app's numbering and counting into the test, and the same mistake could then sit on both sides. Literal strings stay readable and independent. I also keep `startsWith` rather than full equality, since the present check leaves whatever follows the count open and I have no reason to tie it down here.

For the filter case I save Feira with Arroz and Feijão, then Mês passado, which is ended, then Festa with Carvão and Gelo, of which Carvão is in the cart. Under the default open filter the rows are Feira and Festa, so Festa is at position 1. Under All the order is Feira, Mês passado, Festa, so Festa is at position 2. Both taps must send the text with `Nome: Festa`, `1-Gelo` and `total de itens 1`.

Take a handler that always shares the first list. In the present test position 0 is Feira, the text begins as expected, and the test passes. In the new one the tap at position 1 sends a text with `Nome: Feira`, which does not start with the Festa text, so `assertSent` fails and prints what was sent. A handler that keeps the open-filter rows after All is tapped has only two entries, so position 2 cannot lead it to Festa.

Now take a confirmation that starts the same message twice for Feira with Feijão in the cart. Today the first intent has the right package and a text with `1-Arroz`, `2-Uva` and `total de itens 2`, and the second intent stays in the queue unread. With the new check the second read returns that intent instead of null, and the test fails at that share.

Some cases I leave out on purpose. The text for a list with no items left to buy is not fixed by any check here, so asserting it would mean guessing at the wanted wording. Sharing an ended list is similar: whether its row should offer the icon is a product decision that this work should not settle. Festa has one item in the cart and one outside it, which keeps the cart rule covered in the filter case too.

Nothing is lost from the existing test. Both toasts, the package, and the full Feira text up to the count are still compared with the same values, now with a null check after each of the two unsuccessful attempts. The comment at the top of the class should say that the tapped list is the one sent and that a cancelled share sends nothing. The only new imports are `Activity` and `assertNull`.

@@ -2,10 +2,12 @@
  * Checks the dashboard's lists and what opening a list shows. Rows carry the name, item count and
  * creation date, and the Open, Closed and All radio buttons filter them. A new list needs a name.
  * An opened list shows items out of the cart first and filters by search. Sharing asks first, then
- * sends the items not in the cart to WhatsApp only when that package is installed.
+ * sends the items of the tapped list not in the cart to WhatsApp only when that package is
+ * installed. A cancelled share sends nothing.
  */
 package br.com.sysanor.listadecompras
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -18,6 +20,7 @@
 import br.com.sysanor.listadecompras.dao.daoList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,39 @@
 
     private fun names(recycler: RecyclerView, id: Int) = App.rows(recycler).map { App.text(it, id) }
 
+    /**
+     * Taps the share icon of the row at [position], checks that nothing is sent before the answer,
+     * then answers the dialog with the given [button] and lets the result run.
+     */
+    private fun share(dash: Activity, position: Int, button: Int) {
+        val row = App.rows(dash.findViewById(R.id.rcvListBuy))[position]
+        App.tap(row.findViewById<ImageView>(R.id.imgRowWhats))
+        assertNull(shadowOf(dash).nextStartedActivity)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        App.idle()
+    }
+
+    /**
+     * Registers a package named com.whatsapp with the shadow package manager, so the app finds it.
+     */
+    private fun installWhatsApp(dash: Activity) {
+        shadowOf(dash.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.whatsapp"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" }
+        })
+    }
+
+    /**
+     * Checks that exactly one message went to WhatsApp and that its text starts with [expected].
+     */
+    private fun assertSent(dash: Activity, expected: String) {
+        val sent = shadowOf(dash).nextStartedActivity
+        assertEquals("com.whatsapp", sent.`package`)
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith(expected))
+        assertNull(shadowOf(dash).nextStartedActivity)
+    }
+
     @Test
     fun theListsScreenShowsEachListWithItsItemsAndFiltersByStatus() {
         App.saveList("Feira", "Arroz", "Feijão")
@@ -63,6 +99,24 @@
         assertEquals(listOf("Feira", "Mês passado", "Festa"), names(lists, R.id.txvRowListBuy))
         App.tap(dash.findViewById(R.id.rdOpen))
         assertEquals(listOf("Feira", "Festa"), names(lists, R.id.txvRowListBuy))
+    }
+
+    @Test
+    fun sharingSendsTheTappedListAlsoWhenTheFilterMovesItsRow() {
+        App.saveList("Feira", "Arroz", "Feijão")
+        daoList(RuntimeEnvironment.getApplication()).endList(App.saveList("Mês passado", "Uva"))
+        App.saveList("Festa", "Carvão", "Gelo", inCart = setOf("Carvão"))
+        val dash = App.launch()
+        installWhatsApp(dash)
+        val festa = "Lista de Compras - APP\nNome: Festa\n\nItens Não Comprados:\n1-Gelo\n\ntotal de itens 1\n"
+
+        // Only Feira and Festa are open, so Festa is the second row.
+        share(dash, 1, DialogInterface.BUTTON_POSITIVE)
+        assertSent(dash, festa)
+        // All puts Mês passado between them, so Festa moves to the third row.
+        App.tap(dash.findViewById(R.id.rdAll))
+        share(dash, 2, DialogInterface.BUTTON_POSITIVE)
+        assertSent(dash, festa)
     }
 
     @Test
@@ -118,31 +172,30 @@
     fun sharingAsksThenSendsTheItemsNotInTheCartToWhatsApp() {
         App.saveList("Feira", "Arroz", "Feijão", "Uva", inCart = setOf("Feijão"))
         val dash = App.launch()
-        val share = App.rows(dash.findViewById(R.id.rcvListBuy))[0].findViewById<ImageView>(R.id.imgRowWhats)
-        // Taps the share icon, answers the dialog with the given button and lets the result run.
-        fun answer(button: Int) {
-            App.tap(share)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-            App.idle()
-        }
-
-        answer(DialogInterface.BUTTON_NEGATIVE)
+
+        share(dash, 0, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Cancelado!!", ShadowToast.getTextOfLatestToast())
-        answer(DialogInterface.BUTTON_POSITIVE)
+        assertNull(shadowOf(dash).nextStartedActivity)
+        share(dash, 0, DialogInterface.BUTTON_POSITIVE)
         assertEquals("WhatsApp não instalado", ShadowToast.getTextOfLatestToast())
-
-        // Registering a package named com.whatsapp with the shadow package manager lets the app
-        // find it.
-        shadowOf(dash.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.whatsapp"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" }
-        })
-        answer(DialogInterface.BUTTON_POSITIVE)
-        val sent = shadowOf(dash).nextStartedActivity
-        assertEquals("com.whatsapp", sent.`package`)
+        assertNull(shadowOf(dash).nextStartedActivity)
+
+        installWhatsApp(dash)
+        share(dash, 0, DialogInterface.BUTTON_POSITIVE)
         // The text numbers only Arroz and Uva, which are out of the cart, from 1 and ends with
         // their count.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(
-                "Lista de Compras - APP\nNome: Feira\n\nItens Não Comprados:\n1-Arroz\n2-Uva\n\ntotal de itens 2\n"))
+        assertSent(dash,
+                "Lista de Compras - APP\nNome: Feira\n\nItens Não Comprados:\n1-Arroz\n2-Uva\n\ntotal de itens 2\n")
+    }
+
+    @Test
+    fun aCancelledShareSendsNothingWithWhatsAppInstalled() {
+        App.saveList("Feira", "Arroz")
+        val dash = App.launch()
+        installWhatsApp(dash)
+
+        share(dash, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Cancelado!!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(dash).nextStartedActivity)
     }
 }
